Edits to the groupings of a payment method can be lost without any warning. A user may add or inherit groupings or switch Activa flags, and then press Cancelar, the X in the title bar, or Cargar for another id. The dialog closes or reloads straight away and throws the unsaved rows away. The Reset and Heredar buttons already ask before discarding, but these exits do not. The dialog should notice when the rows differ from what was last loaded, cleared or saved. It should ask before dropping them, and it should close without asking when nothing is pending.

Right now jButton6ActionPerformed and btnCancelarActionPerformed each just call dispose(). The private cierro() method does the same and nothing calls it. btnCargarActionPerformed calls cargoGrilla as soon as controlCarga accepts the typed id, and cargoGrilla starts by emptying the model with setDataVector. So every change the user makes in the grid can vanish with one click and no prompt. That includes a row added through DatosAgrupacionUI, rows copied by Heredar, a single Activa checkbox, and the bulk Activar/Desactivar Todos. The dialog already treats loss as serious elsewhere. btnResetActionPerformed and btnHeredarActionPerformed both show a "Si"/"No" prompt with "No" as the default. The gap is that the other ways out skip that protection.

Those existing prompts are unconditional: they ask every time. For Cancelar and the X button that would be annoying. Most of the time a user opens the dialog, looks, and leaves. So the new behaviour has to depend on whether anything is actually pending. The dialog needs to know whether its rows differ from the last loaded, cleared or saved state. I will keep that as one boolean field, modificado, next to the other state fields.

What sets the flag? Two kinds of change reach the model. Structural ones come from my own handlers. btnAgregarActionPerformed appends a row with mgd.addRow, and btnHeredarActionPerformed replaces the rows through cargoGrilla with another id's groupings. In both places I can set the flag right after the change. For Heredar the order matters. cargoGrilla is also the plain load path, so at its end it will clear the flag, because a freshly loaded grid matches the server. Heredar therefore has to set the flag after cargoGrilla returns, since the copied rows are not yet saved under the header id.

The other kind is edits to the Activa column. They come from the checkbox editor, which Swing routes through the model's setValueAt, and from activo, which calls mgd.setValueAt for every row. I could set the flag inside activo, but that would not catch a click on one cell. A TableModelListener on mgd covers both. It accepts only events of type UPDATE whose column is 2. GenericJTableModel probably extends DefaultTableModel, given the setDataVector and addRow calls. If so, a cell write fires a cell-updated event for that column. addRow fires INSERT, which the type check drops. setDataVector fires a structure change whose column is ALL_COLUMNS, not 2, so the column check drops that. Loading and clearing therefore do not count as edits, and that is what I want. I register the listener in initComponents2 right after the controllers are created, before seteoComponentes loads the header id. Its insert events are ignored either way.

One side effect I accept: DefaultTableModel fires the update even when the value does not change. Pressing Activar Todos on rows that are already all active marks the grid as modified. That is a false positive that leads to at most one extra question, never to lost data. Comparing against a snapshot of the loaded values would avoid it, but it would mean keeping a copy of the grid and diffing it. That is far more machinery than a confirmation prompt justifies. activo on an empty table writes nothing, so no event fires and the flag stays clear.

The flag has to be cleared where the grid goes back in sync. reseteo empties the model, so it clears the flag after setProperties. That covers Reset, the unlocked start in cargoCabezal, and the clear after a successful save. cargoGrilla clears it after its final setProperties. That line sits after the try block, so even a failed query ends with an empty table and no pending flag, which matches what is on screen. In confirmo, the "OK" branch clears it right after the "Actualización correcta" message, before either dispose or reseteo. The error branch leaves it alone, because the rows are still unsaved.

For the prompt I add a small helper, descartoCambios. It takes the question text and returns true at once when nothing is pending. Otherwise it shows the same kind of option dialog btnResetActionPerformed uses: options "Si" and "No", "No" as the default, title "Confirmar acción", null parent. It returns true only for index 0, so closing the prompt (-1) counts as "No", just as in Reset. cierro becomes the single exit that asks before dispose, and both jButton6 and btnCancelar call it. I update the doc comment on jButton6, which currently says it releases the dialog without saving just as Cancelar does. It will now say both go through cierro.

btnCargar gets the same guard with its own question. The condition becomes controlCarga() and then descartoCambios(...). The short-circuit order keeps the current behaviour for a blank or all-zero id: the "Debe ingresar medio de pago" warning appears and no second prompt follows. Its doc comment gets a sentence about the confirmation. I leave Reset and Heredar as they are. They already ask every time, and asking twice would be worse.

Take an example. The dialog opens for "51100026" and loads two active groupings. At the end of cargoGrilla the flag is false. The user presses Desactivar Todos, and activo writes false into column 2 of rows 0 and 1. With the current code, Cancelar disposes immediately and both flags are lost. With the new code, the two update events set modificado. Cancelar then shows "Hay cambios sin grabar en las agrupaciones, Desea salir sin grabar?". "No" or closing the prompt keeps the dialog open with both rows unchecked, and "Si" disposes it. If the user had pressed Confirmar and got "OK", the flag would already be clear and the dialog disposes without a question in the preset-id branch.

A second example uses the unlocked mode, with a null id. The user types an id, loads it, and adds a grouping through Agregar, so the flag is true. Then the user types a different id and presses Cargar. Today the grid is silently replaced. Now controlCarga passes, descartoCambios asks "Desea cargar otro medio de pago y perderlos?", and only "Si" reaches cargoGrilla. If the user had touched nothing, Cargar behaves exactly as before.

The scope is deliberate. The native close path is left alone. That is DISPOSE_ON_CLOSE, reachable only through a keyboard close because the dialog is undecorated. Switching it to DO_NOTHING_ON_CLOSE would change what window listeners see. The main method's windowClosing listener calls System.exit, and I do not want to touch that behaviour. muestro still returns true, and the texts, defaults and order of every existing message stay the same. The constructor signature is unchanged, so building the dialog with "51100026" or with null works as before. Both paths end in cargoGrilla or reseteo, which leave the flag clear. The only new imports are TableModelEvent and TableModelListener from javax.swing.event.

A test should pin down several things. After construction, whether with a preset id or with null, closing through Cancelar disposes without any prompt. Writing a Boolean into column 2 through the model must mark the dialog as modified. That checks the assumption that the model fires cell updates. addRow during a load and setDataVector must not mark it. After the flag is set, reseteo or a successful load must clear it again. Heredar must leave it set even though it goes through cargoGrilla. And the blank-id path of Cargar must still show only the existing warning.

@@ -15,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -58,6 +60,12 @@
 	 * it, and a successful save closes the dialog instead of clearing it.
 	 */
 	private String medioPagoId;
+	/**
+	 * True when the rows in the table differ from what was last loaded, cleared or saved: a
+	 * grouping was added or inherited, or an Activa flag was written. Closing the dialog or loading
+	 * another id asks for confirmation while it is set.
+	 */
+	private boolean modificado = false;
 	
 	/**
 	 * Single table model shared by the table and by every handler that reads, adds or toggles
@@ -158,6 +166,13 @@
     	pnlTitulo.addMouseMotionListener(mm);
     	basicController = new OpusBasicController(params);
     	invController = new OpusInvoiceController(params);
+    	// Any write to the Activa column, whether a click on a cell or activo, marks the rows as
+    	// modified. Inserts and the structure change fired by setDataVector are not counted here.
+    	mgd.addTableModelListener(new TableModelListener() {
+    		public void tableChanged(TableModelEvent e) {
+    			if (e.getType()==TableModelEvent.UPDATE && e.getColumn()==2) modificado = true;
+    		}
+    	});
     	seteoComponentes();
     	resizeo();
     	// Centring runs after resizeo, so the dialog is placed using its already scaled size.
@@ -247,11 +262,27 @@
     	txtMedioPagoDsc.setText("");
     	mgd.setDataVector((Object[][])null,columns);
     	setProperties();
+    	modificado = false;
     	txtMedioPagoId.requestFocus();
     }
     
+    /**
+     * Releases the dialog. When the rows were modified and not saved, the user is asked first, and
+     * only "Si" discards the changes; "No" or closing the prompt keeps the dialog open.
+     */
     private void cierro(){
-    	dispose();
+    	if (descartoCambios("Hay cambios sin grabar en las agrupaciones, \n Desea salir sin grabar?")) dispose();
+    }
+    
+    /**
+     * Returns true at once when nothing is pending. Otherwise it asks the given question with "No"
+     * as the default choice, and returns true only when the user picks "Si".
+     */
+    private boolean descartoCambios(String pregunta){
+    	if (!modificado) return true;
+        String[] options = {"Si", "No"};
+        int seleccion = JOptionPane.showOptionDialog(null, pregunta, "Confirmar acción", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return seleccion==0;
     }
     /**
      * Builds the layout: a black title bar with a close button, a footer holding reset, confirm
@@ -608,14 +639,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The custom title-bar X button releases the dialog without saving, just as Cancelar does.
+     * The custom title-bar X button closes the dialog without saving, just as Cancelar does. Both
+     * go through cierro, which asks first when there are unsaved changes.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-    	dispose();
+    	cierro();
     }//GEN-LAST:event_jButton6ActionPerformed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-    	dispose();
+    	cierro();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
@@ -637,10 +669,11 @@
 
     /**
      * Reloads the grid for the typed id, but only after controlCarga accepts it. The rows are
-     * replaced by whatever the server holds for that id.
+     * replaced by whatever the server holds for that id. When the current rows have unsaved
+     * changes, the user must confirm before they are replaced.
      */
     private void btnCargarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCargarActionPerformed
-    	if (controlCarga()){
+    	if (controlCarga() && descartoCambios("Hay cambios sin grabar en las agrupaciones, \n Desea cargar otro medio de pago y perderlos?")){
     		cargoGrilla(txtMedioPagoId.getText());
     	}
     }//GEN-LAST:event_btnCargarActionPerformed
@@ -695,6 +728,7 @@
 				Respuestas res = proce.llamador();
 				if (res.getRespuesta().getStatus().equals("OK")){
 					JOptionPane.showMessageDialog(this, "Actualización correcta");
+					modificado = false;
 					// With a preset id the work is finished, so the dialog closes. Otherwise it is
 					// cleared so another id can be entered.
 					if (medioPagoId!=null && !medioPagoId.equals("") && !medioPagoId.equals("00000000")){
@@ -733,6 +767,8 @@
     			reg[2] = agru.getActiva();
     			reg[3] = agru;
     			mgd.addRow(reg);
+    			// The new row is not saved yet, so closing or loading another id now asks first.
+    			modificado = true;
     			// Reapplies the column settings, as the code does after each change to the model.
     			setProperties();
     		}
@@ -756,7 +792,12 @@
         		// PidoMedioPagoUI.
         		PidoMedioPagoUI pm = new PidoMedioPagoUI(null, true, params, txtMedioPagoId.getText());
         		String mp = pm.getMedioPago();
-        		if (mp!=null) cargoGrilla(mp);
+        		if (mp!=null){
+        			cargoGrilla(mp);
+        			// cargoGrilla marks the rows as in sync, but the copied groupings are not saved
+        			// under the header id yet.
+        			modificado = true;
+        		}
         	}catch(Exception ex){
         		OpusErrorTraceDialog.showErrorDialog(ex);
         	}
@@ -828,6 +869,8 @@
     	// This runs after the try block, so the column settings are reapplied even when the query
     	// threw an exception.
     	setProperties();
+    	// The grid now shows what the server holds, or nothing, so there is nothing pending.
+    	modificado = false;
     }
     
     /**
